Binding a seller row does click set-up work that is the same for every row, so scrolling or refreshing the list creates throwaway objects on each bind. Make binding cheaper by avoiding that repetition, while taps keep reporting the tapped row's current position and ignoring fast double clicks.

At the end of bindItem, every call builds a new View.OnClickListener and hands it to holder.cnLayout. Nothing in that listener depends on the row being bound: it checks Util.isFastDoubleClick(), then asks the holder for getAdapterPosition() and passes the result to listener.onAreaItem. The work therefore belongs to the holder's lifetime, yet it is paid each time a holder is reused. Binding is the path that runs while a list scrolls, so this is needless garbage just where it matters.

I want to attach the listener once, in the ViewHolder constructor, right after cnLayout is looked up. createHolder would be the other candidate, but the constructor ties the listener to the view it serves and covers every holder however it is made. Sharing one listener across the whole adapter would save a few more objects, but it would then need some way to get from the tapped view back to its holder, which is not worth it for one object per holder.

Take a holder bound first at position 0 and later reused at position 3. Today that makes two listener objects and two setOnClickListener calls; afterwards it makes one of each, during construction. A tap while the holder sits at position 3 calls onAreaItem(3) in both cases, because the position is read when the tap arrives. A tap that isFastDoubleClick() rejects still calls nothing.

The adapter's listener field is also still read at tap time, so setting or replacing it after holders exist keeps working, and it must still be set before a tap arrives. The comment explaining this has to move with the code. A test should bind one holder at two positions and check that the click listener is attached only once, that a tap after the list shifts reports the current position, and that a replaced AreaItemListener receives the next accepted tap.

@@ -116,20 +116,6 @@
             // row it last showed.
             default:
         }
-
-        // The position is read at tap time so the callback names the right row after list changes.
-        // The listener must be set before taps arrive.
-        holder.cnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Util.isFastDoubleClick()){
-                    return;
-                }else{
-                    listener.onAreaItem(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     public interface AreaItemListener{
@@ -157,6 +143,16 @@
             steamId = itemView.findViewById(R.id.steamId);
             areaBg = itemView.findViewById(R.id.areaBg);
             cnLayout = itemView.findViewById(R.id.cnLayout);
+            // Attached once per holder, not on every bind. The position and the adapter's listener
+            // are read at tap time, so the listener must be set before taps arrive.
+            cnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!Util.isFastDoubleClick()){
+                        listener.onAreaItem(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
